The five text and skip setters each repeat the same IMA-client guard and hand-write nearly the same exception message, differing only in the option's name. A sixth IMA-restricted option would mean copying the check and wording again, and the messages can easily drift apart. The rule should be stated once, with the same behaviour and exact message texts callers get today.

Today `setSkipText`, `setSkipMessage`, `setSkipOffset`, `setAdMessage` and `setCueText` each open with `if(client == AdSource.IMA)` followed by a `throw new AdvertisingException(...)`. The message in every case follows one pattern: "Setting the ", then the option's display name ("Skip Text", "Skip Message", "Skip Offset", "Ad Message", "Cue Text"), then a fixed suffix about IMA ads not supporting it. Only the display name changes. The restriction is a single rule of this class, but it is written five times. `parseJson` relies on it too: it calls these setters in turn and catches the first `AdvertisingException`.

I plan to move the guard into one private method, `checkNotIma(String option)`. It throws `AdvertisingException` when `client` is IMA and builds the message from the option name with the same prefix and suffix. Each setter then calls it with its display name before assigning its field. I am not making the check table-driven or pushing it into `parseJson`. Callers such as `parseJson`, and probably user code, call the setters directly, so the check has to stay at the setter level. The method is private so nothing in the public surface changes. The subclasses `Advertising` and `VMAPAdvertising` cannot call it, since it is private, and they do not need to. I put it near the end of the class, before the abstract `copy()`, so the setters remain a plain getter/setter run.

Behaviour must match exactly. The check still runs before the assignment, so a rejected value never reaches the field. The concatenated messages must equal the old literals character for character, including the capitalised option names and the trailing exclamation mark. `setVpaidControls` and `setClient` stay unguarded as they are now. The copy constructor still bypasses the check by assigning fields directly, and the class header comment about the setters throwing for IMA remains accurate.

Take a setup whose client is IMA. Calling `setSkipOffset(5)` throws today with the message "Setting the Skip Offset is not supported for Google IMA Ads!" and leaves `skipOffset` at -1. With the shared guard, `checkNotIma("Skip Offset")` produces that identical string and the field is again untouched. With a VAST client, `setCueText("Ad in")` passes the guard in both versions and stores "Ad in". In `parseJson`, an IMA configuration with an "admessage" key still throws on the first setter, so the catch still skips every later step, including `setVpaidControls`.

A test should pin down, for each of the five setters, the exact exception message under an IMA client and that the field keeps its previous value. It should also confirm that the setters store values normally for a non-IMA client. That catches any typo in the option names passed to the shared guard.

@@ -63,8 +63,7 @@
     }
 
     public void setSkipText(String skipText) throws AdvertisingException {
-        if(client == AdSource.IMA)
-            throw new AdvertisingException("Setting the Skip Text is not supported for Google IMA Ads!");
+        checkNotIma("Skip Text");
         this.skipText = skipText;
     }
 
@@ -73,8 +72,7 @@
     }
 
     public void setSkipMessage(String skipMessage) throws AdvertisingException {
-        if(client == AdSource.IMA)
-            throw new AdvertisingException("Setting the Skip Message is not supported for Google IMA Ads!");
+        checkNotIma("Skip Message");
         this.skipMessage = skipMessage;
     }
 
@@ -83,8 +81,7 @@
     }
 
     public void setSkipOffset(int skipOffset) throws AdvertisingException {
-        if(client == AdSource.IMA)
-            throw new AdvertisingException("Setting the Skip Offset is not supported for Google IMA Ads!");
+        checkNotIma("Skip Offset");
         this.skipOffset = skipOffset;
     }
 
@@ -93,8 +90,7 @@
     }
 
     public void setAdMessage(String adMessage) throws AdvertisingException {
-        if(client == AdSource.IMA)
-            throw new AdvertisingException("Setting the Ad Message is not supported for Google IMA Ads!");
+        checkNotIma("Ad Message");
         this.adMessage = adMessage;
     }
 
@@ -103,8 +99,7 @@
     }
 
     public void setCueText(String cueText) throws AdvertisingException {
-        if(client == AdSource.IMA)
-            throw new AdvertisingException("Setting the Cue Text is not supported for Google IMA Ads!");
+        checkNotIma("Cue Text");
         this.cueText = cueText;
     }
 
@@ -244,6 +239,14 @@
     }
 
     /**
+     * Rejects a text or skip option when the client is IMA, naming the option in the message.
+     */
+    private void checkNotIma(String option) throws AdvertisingException {
+        if(client == AdSource.IMA)
+            throw new AdvertisingException("Setting the " + option + " is not supported for Google IMA Ads!");
+    }
+
+    /**
      * Each subclass returns a copy of its own concrete type.
      */
     public abstract AdvertisingBase copy();
